Turning the device while the random counting screen is open throws away what the child was doing. The screen is rebuilt and always draws a brand-new target and starts again at 1. This happens whether the count was halfway through or already finished. The new target can even match the one just counted, which breaks the promise that the next target always differs from the last.

After a rotation, the screen should keep its target. An unfinished count should carry on from the number it had reached. A finished count should still show its result, with the repeat and next buttons available.

Today onCreate ends the same way every time: it calls onNext(nextView) and ignores the Bundle it is handed. The activity also overrides isLandscape, so the layout probably differs between orientations, and rotating recreates the activity. The new instance starts with every field at its default, so targetNumber is 0, currentNumber is 0 and counting is false. onNext then draws a fresh target and count() starts again from 1.

This causes two problems. A child who is in the middle of counting to 7 suddenly hears "1" again and ends up counting to a newly drawn number. A child who has just finished, and is looking at the 7 with the repeat and next buttons showing, has a new count forced on them without pressing anything.

There is also a quieter problem. onNext promises a target that is never the same as the last one, but it compares against targetNumber. On a recreated instance that field is 0, so the draw can easily produce 7 again right after 7.

The cause is simply that the screen's state lives only in the activity's public fields and never reaches the saved instance state. Three values fully describe where the screen is: targetNumber, currentNumber and counting. I will write these three into the Bundle in onSaveInstanceState. In onCreate, I keep the current behaviour when savedInstanceState is null and restore from it otherwise. I declare the override public rather than protected. That is always a legal override whatever ShakeActivity declares, and it avoids guessing at the superclass's modifier. The keys are private constants in the class. They only matter to this screen's own saved state, not to any server or stored file.

For an unfinished count, I want to resume rather than restart. count() currently hard-codes the start: it sets currentNumber to 1 and shows "1". I will move its body into a private method that takes the first number to say, and count() will delegate to it with 1. Because count() keeps its public signature and still resets to 1, onRepeat and onNext behave exactly as before. CountingSpeechListener still receives the same fields. Restoration calls the new method with the saved currentNumber.

That method sets counting to true, hides both buttons, shows the number, installs a fresh CountingSpeechListener bound to the new activity, and speaks the number. Replacing the listener matters. The old listener probably still points at the destroyed instance, and setListener swaps it for one that drives the live screen. Because speakNumber uses QUEUE_FLUSH, whatever the old instance was still saying is cut off and the restored number is said again. Repeating one number is better than skipping it.

I could instead restart from 1 but keep the target. That is simpler, but it still makes a child who reached 9 out of 10 start over, which is most of what is wrong today. Resuming costs only the small refactor of count().

For a finished count (counting false), restoring should not speak at all. It sets currentNumber to the target, leaves counting false, shows the target in the switcher, and makes repeat and next visible. That matches what the listener leaves behind when a count completes. The screen then looks the same as before the rotation, and isShakeEnabled, which returns !counting, allows a shake again just as it did before.

Edge cases come from the Bundle not being trusted blindly. A saved target outside 1 to 10 cannot come from onNext, so I treat it as missing and fall back to onNext(nextView). targetNumber is still 0 in that case, so the existing comment about the first draw still holds. The saved currentNumber is clamped between 1 and targetNumber before resuming, so a bad value can never start the count above the target, where the listener would probably count past it. The onCreate comment stays with the onNext call inside the fresh-start branch, where it is still true. The header comment gains a sentence saying that a recreated screen keeps its target and progress.

Here is a worked example. Suppose the target is 7, the screen is showing 4 and counting is true when the device turns. Today, the new instance draws something like 3 and shows "1". With the change, it keeps target 7, shows "4", says "4", and the listener carries on to 5, 6 and 7.

Now suppose the target is 7 and the count is finished. Today a new count starts unasked, possibly to 7 again. With the change, the screen shows 7 with both buttons visible and nothing is spoken. Pressing next then draws a target other than 7, because targetNumber was restored.

A test should recreate the activity in both situations. In the finished case, it should check that targetNumber is unchanged, that the switcher shows it, that counting is false and that both buttons are visible. In the unfinished case, it should check that the target is kept, that currentNumber equals the saved value, that counting is true and that the buttons are invisible.

@@ -4,7 +4,9 @@
  * CountingSpeechListener and says "1" with the number as utterance id; later steps come from that
  * listener, which is given this activity and its public fields. counting is set true at the start
  * of each count and decides whether shaking is enabled. onNext and onShake pick a new target,
- * while onRepeat counts to the same target again.
+ * while onRepeat counts to the same target again. A recreated screen, for example after a rotation,
+ * keeps its target and either carries on counting from the number it had reached or shows its
+ * finished result.
  */
 package com.greenloop.numbersforkids.activity;
 
@@ -28,6 +30,10 @@
  * Random counting: counts aloud from 1 to a random target; a shake starts a new count.
  */
 public class CountingRandom extends ShakeActivity {
+
+	private static final String STATE_TARGET = "targetNumber";
+	private static final String STATE_CURRENT = "currentNumber";
+	private static final String STATE_COUNTING = "counting";
 
 	public SwitcherViews binding;
 	public int digitHeight;
@@ -60,22 +66,65 @@
 		digitHeight = (int) (ScreenSize.instance.height * 5.0 / 12.0);
 		binding.numberText.setFactory(new BigDigitViewFactory(this));
 
-		// Starts the first count at once; targetNumber is still 0, so the first draw can never
-		// equal it and the loop ends on its first pass.
-		onNext(nextView);
+		if (savedInstanceState == null) {
+			// Starts the first count at once; targetNumber is still 0, so the first draw can never
+			// equal it and the loop ends on its first pass.
+			onNext(nextView);
+		} else {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TARGET, targetNumber);
+		outState.putInt(STATE_CURRENT, currentNumber);
+		outState.putBoolean(STATE_COUNTING, counting);
+	}
+
+	/**
+	 * Brings back the target and progress of a recreated screen instead of drawing a new target.
+	 */
+	private void restoreState(Bundle state) {
+		int savedTarget = state.getInt(STATE_TARGET, 0);
+		if (savedTarget < 1 || savedTarget > 10) {
+			onNext(nextView);
+			return;
+		}
+		targetNumber = savedTarget;
+
+		if (state.getBoolean(STATE_COUNTING, false)) {
+			// Picks up at the number that was being spoken; that number is said again.
+			int savedCurrent = state.getInt(STATE_CURRENT, 1);
+			countFrom(Math.max(1, Math.min(savedCurrent, targetNumber)));
+		} else {
+			currentNumber = targetNumber;
+			counting = false;
+			binding.numberText.setText(String.valueOf(targetNumber));
+			repeatView.setVisibility(View.VISIBLE);
+			nextView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
 	 * Counts from 1 to the current target; CountingSpeechListener speaks each next number.
 	 */
 	public void count() {
-		currentNumber = 1;
+		countFrom(1);
+	}
+
+	/**
+	 * Counts from the given number to the current target.
+	 */
+	private void countFrom(int first) {
+		currentNumber = first;
 		counting = true;
 
 		repeatView.setVisibility(View.INVISIBLE);
 		nextView.setVisibility(View.INVISIBLE);
 
-		binding.numberText.setText("1");
+		binding.numberText.setText(String.valueOf(first));
 		speech.setListener(new CountingSpeechListener(this));
 		speakNumber();
 	}
